The limited shadow pass only visits chunks inside a region sized exactly by the shadow distance. Blocks sitting just outside that region can still cast shadows into it, and those shadows vanish because their chunks are never visited in the shadow pass. There is no way to widen the region without raising the shadow distance itself. Please add an optional padding, counted in chunks, that enlarges the region around its edges. It should default to none, so behaviour is unchanged unless it is set. It should be limited to a sane maximum. When the padded region would reach past the view, the pass should simply cover every chunk.

Today makeShadowChunkIterator takes one of two paths. If the shadow render distance is positive and below (renderDistanceChunks - 1) * 16 blocks, it works out shadowDistanceChunks as the ceiling of the distance over 16 plus one. It then builds an IteratorRenderChunks whose start point lies shadowDistanceChunks chunks against the light direction and whose end point lies renderDistanceChunks chunks along it. The same shadowDistanceChunks value is passed as both of the last two arguments. Otherwise it returns an iterator over every render chunk in the view frustum.

The size of the limited region is therefore tied to the shadow distance alone. A tall block just past the edge of that region can throw a shadow into it, but its chunk is not visited, so the shadow is missing. The only lever today is the shadow distance. Raising it also changes how far shadows are drawn and, past the limit, drops the limited path entirely. A separate padding in chunks is the smallest knob that fixes the edge without touching what the distance means.

I keep the setting in this class as a private static int with a public setter and getter, plus a public maximum. The shadow distance comes from Shaders, so putting the padding there might look natural. But I must not define or change what that class offers, and the padding only matters to the region this method builds. The setter clamps to the range zero to MAX_SHADOW_CHUNK_PADDING, which is 8. A negative value then cannot shrink the region below today's size, and a huge value cannot create an absurd region. The default is zero, the static initial value, so nothing changes for anyone who never calls the setter.

In the method I form paddedDistanceChunks as shadowDistanceChunks plus the padding. I use it for the start offset against the light direction and for both trailing arguments of IteratorRenderChunks. Those two arguments are probably the region's cross-section sizes, since both already carry the same distance. The end point along the light stays at renderDistanceChunks. That side already reaches to the edge of the view, and padding it would only point outside the frustum.

There is one new case to handle. If the padded count exceeds renderDistanceChunks, the limited region is at least as big as the view in that direction and saves nothing. I fall back to the full frustum iterator, the same expression the method already returns at its end. This check never fires when the padding is zero. The entry condition demands a distance strictly below (renderDistanceChunks - 1) * 16. Dividing by 16 is exact in float, so the ceiling of the distance over 16 is at most renderDistanceChunks - 1, and adding one gives at most renderDistanceChunks. So the existing callers see identical results by default.

Two examples with renderDistanceChunks of 8. A shadow distance of 40 gives ceil(2.5) + 1 = 4 chunks. Today the region starts 4 chunks against the light, and 4 and 4 are passed at the end. With a padding of 2 the padded count is 6, not above 8, so the region starts 6 chunks back and 6 and 6 are passed. The end point is still 8 chunks along the light. A shadow distance of 100 gives ceil(6.25) + 1 = 8. With no padding that is the limited path exactly as before. With a padding of 2 the padded count is 10, which is above 8, so the full frustum iterator is returned.

The celestial angle logic, the moon flip between π/2 and 3π/2, the direction vector and the chunk coordinates of the entity are all left alone. The padding only changes how far the start point is pushed and what the final arguments are. The comments have to follow. The header comment should mention the padding and the new fallback. The comment above the return should say the region runs the padded count against the light. The comment on the final fallback should list the padded case as a third reason for covering every chunk.

I considered adding the padding to shadowDistanceChunks directly instead of introducing a second local. That would hide the difference between the distance the user asked for and the enlarged region, and the comments would become harder to keep true. I also considered applying padding only to the trailing arguments and not to the start offset. But blocks behind the region, against the light, are exactly the ones that cast shadows into it, so the start must move too.

A test should pin down several things. With the padding at zero, the iterator is the same for a range of distances, including 100 at a render distance of 8. The setter clamps -3 to 0 and 20 to 8. A padding of 2 with a distance of 40 yields a limited iterator. A padding of 2 with a distance of 100 yields the full frustum iterator. Whether IteratorRenderChunks behaves sensibly with the larger sizes probably needs checking against its own bounds handling, but the counts stay no larger than renderDistanceChunks.

@@ -3,6 +3,9 @@
  * shorter than the normal view, it builds an IteratorRenderChunks over a region stretched along
  * the sun or moon direction around the entity. Otherwise it iterates every chunk in the view
  * frustum. constants[1] is 16 and constants[2] is 4, which convert between blocks and chunks.
+ * An optional padding, in chunks, enlarges the limited region so that blocks just outside the
+ * shadow distance still cast shadows into it. If the padded region would be larger than the view,
+ * every chunk in the frustum is iterated instead.
  */
 package wellevia.client;
 
@@ -20,6 +23,16 @@
 
     private static int[] constants;
 
+    /** Largest number of extra chunks that may be added around the limited shadow region. */
+    public static final int MAX_SHADOW_CHUNK_PADDING = 8;
+
+    /**
+     * Extra chunks added around the limited shadow region. Objects just outside the shadow
+     * distance can still cast shadows into it, and the padding keeps their chunks in the pass.
+     * Zero keeps the region exactly as large as the shadow distance.
+     */
+    private static int shadowChunkPadding;
+
     private static boolean isPositive(final int value) {
         return value > 0;
     }
@@ -34,6 +47,18 @@
         ShadowUtils.constants[2] = 77 + 127 - 98 + 48 ^ 72 + 138 - 134 + 82;
     }
 
+    /**
+     * Sets the number of extra chunks added around the limited shadow region. Values below zero
+     * are treated as zero and values above MAX_SHADOW_CHUNK_PADDING are clamped to it.
+     */
+    public static void setShadowChunkPadding(final int padding) {
+        ShadowUtils.shadowChunkPadding = Math.max(0, Math.min(padding, MAX_SHADOW_CHUNK_PADDING));
+    }
+
+    public static int getShadowChunkPadding() {
+        return ShadowUtils.shadowChunkPadding;
+    }
+
     private static boolean isNegative(final int value) {
         return value < 0;
     }
@@ -46,6 +71,13 @@
             // The distance in chunks is rounded up and one is added. For example, 100 blocks gives
             // ceil(6.25) + 1 = 8.
             final int shadowDistanceChunks = MathHelper.ceiling_float_int(shadowRenderDistance / 16.0f) + ShadowUtils.constants[0];
+            // The padding enlarges the region. Without padding shadowDistanceChunks never exceeds
+            // renderDistanceChunks; when the padded region would, limiting saves nothing, so every
+            // chunk is iterated instead.
+            final int paddedDistanceChunks = shadowDistanceChunks + ShadowUtils.shadowChunkPadding;
+            if (paddedDistanceChunks > renderDistanceChunks) {
+                return Arrays.asList(viewFrustum.renderChunks).iterator();
+            }
             float celestialAngle = world.getCelestialAngleRadians((float)partialTicks);
             // Converts the sun path rotation from degrees to radians.
             final float sunPathRotationRad = Shaders.sunPathRotation * 0.017453292f;
@@ -67,12 +99,14 @@
             final float dirZ = -MathHelper.cos(lightAngle) * MathHelper.sin(sunPathRotationRad);
             // chunk coordinates of the entity
             final BlockPos blockPos = new BlockPos(MathHelper.floor_double(entity.posX) >> ShadowUtils.constants[2], MathHelper.floor_double(entity.posY) >> ShadowUtils.constants[2], MathHelper.floor_double(entity.posZ) >> ShadowUtils.constants[2]);
-            // The region runs shadowDistanceChunks chunks against the light direction and
-            // renderDistanceChunks chunks along it, both measured from the entity's chunk.
-            return new IteratorRenderChunks(viewFrustum, blockPos.add(-dirX * shadowDistanceChunks, -dirY * shadowDistanceChunks, -dirZ * shadowDistanceChunks), blockPos.add(dirX * renderDistanceChunks, dirY * renderDistanceChunks, dirZ * renderDistanceChunks), shadowDistanceChunks, shadowDistanceChunks);
+            // The region runs paddedDistanceChunks chunks against the light direction and
+            // renderDistanceChunks chunks along it, both measured from the entity's chunk. The
+            // last two arguments also take the padded count. With no padding it equals
+            // shadowDistanceChunks.
+            return new IteratorRenderChunks(viewFrustum, blockPos.add(-dirX * paddedDistanceChunks, -dirY * paddedDistanceChunks, -dirZ * paddedDistanceChunks), blockPos.add(dirX * renderDistanceChunks, dirY * renderDistanceChunks, dirZ * renderDistanceChunks), paddedDistanceChunks, paddedDistanceChunks);
         }
         // Covers every render chunk. This is used when no shadow distance is set or it reaches the
-        // limit above.
+        // limit above. The padded case inside the limited path returns the same iterator.
         return Arrays.asList(viewFrustum.renderChunks).iterator();
     }
 
